A signal report carries a collection time and an upload time that are documented as yyyyMMddHHmmss, but the report only accepts ready-made text for them. Any code that holds an ordinary date has to build the 14 characters itself, and a slip in the pattern or the device language goes straight into the report. Let a caller give either time as a java.util.Date and have the report hold the documented form, in the device's time zone. A missing date should leave the time empty. Setting the times as text must keep working exactly as it does now.

The report documents a format for two of its values and then leaves the work of producing it to everyone else. The comments beside collectTime and uploadTime both say yyyyMMddHHmmss, and the comment above them says outright that nothing here formats the timestamps and callers must supply the 14-character form. setCollectTime and setUploadTime simply assign whatever string arrives. So the knowledge of the format sits in this class, while the code that has to honour it sits wherever a report is filled in.

The consequence is easy to see with one moment, 5 March 2024 at 14:07:09 local time. If a caller hands setCollectTime the text of Date.toString(), the field holds something beginning "Tue Mar 05 14:07:09", and getCollectTime returns it unchanged. If a caller writes the pattern with hh in place of HH, the field holds 20240305020709, which has the right length but is twelve hours off. Neither is noticed here. With a way to hand over the Date itself, the same moment becomes 20240305140709 whichever caller supplies it.

I want two new setters, setCollectDate and setUploadDate, both going through one private helper and one pattern constant, so the two times cannot drift apart. I prefer distinct names to overloading the existing setters with a Date parameter. An overload would make a call with a literal null ambiguous and stop it compiling, and two setters of one name with different types tend to confuse code that fills beans by reflection. The fields stay strings, because Tweet4GActivity puts getCollectTime straight into its request map and Tweet4GDao fills collectTime from a string; changing the stored type would ripple into both for no gain.

Another route would be to validate the text in the existing setters. I reject it: a caller that passes an odd string today gets it back today, and refusing or rewriting it would change results for code that works. The text setters therefore remain plain assignments, and the comment should say that they store what they are given, so nobody assumes that the class now vouches for every timestamp.

The locale matters more than it looks. A SimpleDateFormat built without one follows the device language, and for some languages that means digits other than 0 to 9, or a Thai calendar whose year is 2567 for 2024. Neither suits a compact machine-readable field, so the helper fixes Locale.US. The time zone is a different question: I leave it at the device default, since the format carries no zone marker and local time is probably what existing callers already supply. That assumption is worth checking against whoever consumes the reports.

For a null Date, SimpleDateFormat would throw a NullPointerException. The fields start as empty strings, and empty is the class's own way of saying that a value is absent, so the helper returns "" for null. That also means setCollectDate(null) after an earlier time clears it, which is a sensible reading of a missing date. The helper makes a new SimpleDateFormat on each call, because instances are not safe to share between threads and a report sets these values only rarely.

Two comments become untrue and have to move with the behaviour. The header says the class neither checks nor converts its values; it still checks nothing, but it now converts a Date for these two times. The comment above collectTime says nothing formats the timestamps, which also stops being right. I leave the request time alone: the header counts three timestamps, but only two have a stated format, and I do not want to invent one for the third.

A test should build a Date from a Calendar in the default zone for 5 March 2024 14:07:09 and expect 20240305140709 from both getters, repeat that with the default locale switched to Thai, and confirm that a null Date gives an empty string. It should also pin down that setCollectTime and setUploadTime return an arbitrary string untouched, since existing callers rely on that path.

@@ -3,11 +3,19 @@
  * network and cell, the signal strength, the card state, the kind of problem, how the position was
  * obtained, a free-text comment and three timestamps. Every field starts as an empty string, so a
  * report built piece by piece holds null only if a setter is handed null. All values, including
- * coordinates and times, are strings, and the class neither checks nor converts them.
+ * coordinates and times, are strings, and the class does not check them. The only conversion it
+ * does is to write a Date as the text of the collection or upload time.
  */
 package com.lanvadex.kefu.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TweetCommitInfo {
+
+	// 采集时间和上传时间的格式
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
 	private String token = "";// 用户的uid
 	private String positionLongitude = "";// 定位的经度
@@ -33,8 +41,9 @@
 
 	private String feedbackContent = "";// 用户评论
 	/**
-	 * Timestamps are plain strings, and nothing here formats or parses them, so callers must
-	 * supply the 14-character form themselves.
+	 * Timestamps are kept as plain strings. setCollectDate and setUploadDate write the
+	 * 14-character form from a Date; setCollectTime and setUploadTime store the text they are
+	 * given, so their callers must supply that form themselves.
 	 */
 	private String collectTime = "";// 采集时间,格式:yyyyMMddHHmmss
 	private String uploadTime = "";// 上传时间,格式:yyyyMMddHHmmss
@@ -163,6 +172,14 @@
 		this.collectTime = collectTime;
 	}
 
+	/**
+	 * Sets the collection time from a date, written as yyyyMMddHHmmss in the default time zone.
+	 * A null date leaves the collection time empty.
+	 */
+	public void setCollectDate(Date collectDate) {
+		this.collectTime = formatTime(collectDate);
+	}
+
 	public String getUploadTime() {
 		return uploadTime;
 	}
@@ -171,6 +188,24 @@
 		this.uploadTime = uploadTime;
 	}
 
+	/**
+	 * Sets the upload time from a date, written as yyyyMMddHHmmss in the default time zone.
+	 * A null date leaves the upload time empty.
+	 */
+	public void setUploadDate(Date uploadDate) {
+		this.uploadTime = formatTime(uploadDate);
+	}
+
+	/**
+	 * The locale is fixed so that the device language cannot change the digits or the calendar.
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return "";
+		}
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+	}
+
 	public String getReqTime() {
 		return reqTime;
 	}
